The test host treats every start request as a brand-new service. Each startService builds and creates a fresh instance with start id 1, even for a service that is already running or already bound. A stopService or stopSelf is ignored, so onDestroy never runs, and the services are still alive after the host shuts down. Tests of start ids, repeated starts, self-stopping workers and cleanup in onDestroy therefore see behaviour Android never shows.

The host should keep one live instance per service, as Android does. It should let tests see which service is running and which stops were requested, and it should tear down services when the host stops.

Today runStartedServices drains the application's started-service queue. For every intent that carries a component, it records the class name in started. It then runs Robolectric.buildService(cls, intent).create().startCommand(0, 1) and appends the result to services. Nothing remembers that a service of that class already exists. Every start therefore gets its own onCreate, and every onStartCommand sees start id 1. The two bound services are created in bindOwn through a controller that is thrown away, so a later start for ConfigUpdateService or UpdateDbService builds a second, unrelated instance beside the bound one.

That differs from Android in three ways that matter for this app. First, Android keeps exactly one instance per service class and delivers further starts to it with a rising start id. Second, a started service that calls stopSelf, or that the app stops with stopService, gets onDestroy and a later start creates it anew. Third, a bound service is not destroyed by stopService or stopSelf while a client holds it. A scan or update worker that counts on onCreate running once, keeps state across starts, or unregisters and releases things in onDestroy is never exercised the way a device exercises it. The host also never destroys anything. stop only shuts down the three servers, so services outlive the test that made them.

I want one live instance per class name. The map from class name to the service's controller has to cover the bound services too, so bindOwn must keep the controller it now discards. A start looks the class up in that map. It builds and creates a service only when none runs, and otherwise calls onStartCommand on the instance it already has. I keep a per-class counter for start ids. The counter is set to 0 when an instance is created, including the bound ones, and is raised before each start, so ids run 1, 2, 3 for each instance, as on a device. I call onStartCommand on the instance directly rather than through the controller, because the controller carries the intent it was built with. A reused instance has to see the new intent, and calling it directly treats fresh and reused instances the same way.

Stops come from two sources. The application's shadow records stopService intents, and I drain them with getNextStoppedService, the sibling of the getNextStartedService call the file already uses. stopSelf only shows as the isStoppedBySelf flag on the service's shadow. That flag is set whatever start id the service passes, so the host treats any stopSelf as final. That is a simplification, and I say so in a comment. For both kinds I record the class name in a new public stopped list, parallel to started. I destroy the instance through its controller unless the class is one of the bound services, which Android keeps alive while bound. Destroying removes the entry and its start counter, so the next start builds a fresh instance with start id 1.

Ordering needs care. The shadow keeps started and stopped intents in two separate queues, with no common order between them. Each round therefore handles all starts before all stops and then checks the self-stop flags. If the app stops a service and starts it again in the same round, the host will start it and then destroy it, where Android would leave it running. I accept that, and the comment states the rule, because recovering the true order would need more than the shadow records. The outer loop repeats until a round finds nothing at all. That keeps the existing promise that a service started from another service's onStartCommand is run in the same call, and extends it to starts and stops made from onDestroy. A self-stopped service is removed from the map as it is destroyed, so it cannot be seen twice and the loop ends.

The other approach the code suggests is to keep building a new instance per start and just call destroy on the previous one. That would still run onCreate on every start, still give start id 1 every time, and still create a second copy of a bound service. Reuse is the behaviour tests actually need to pin down, so I build the map.

The services list keeps its contract for existing callers. Index 0 is still ConfigUpdateService and index 1 is still UpdateDbService, because bindOwn adds them first, in the same order. After them the list now holds each instance once, in the order a start created it, instead of once per start. Destroyed instances stay in the list so that tests can inspect them afterwards. The started list still gets a class name for every start request, reused or not, so a test that clears it and later checks what was started keeps working. I rewrite the doc comments on both lists and on the file's header so they describe these rules.

Tests also need to ask whether a service is alive right now. I add a public accessor that takes a service class and returns the running instance cast to that class, or null when none is running. A test can then assert that a worker stopped itself after finishing, or that UpdateDbService is the same object before and after the app starts it.

stop has to destroy whatever still runs, bound services included. I destroy them before stopping the servers, because their onDestroy may still talk to those stand-ins. I wrap the destroy loop in try with the three server stops in finally. The existing comment promises that the servers are stopped even when a test fails, and an onDestroy that throws must not break that promise. The map is a LinkedHashMap, so services are destroyed in the order they were created, and the teardown is the same on every run.

Take a first example. The app calls startService for UpdateDbService twice. Under the present lines, services grows from 2 to 4, two extra UpdateDbService objects run onCreate, and both see start id 1, while the bound instance at index 1 sees nothing. Under the new lines, services stays at 2. The bound instance at index 1 receives onStartCommand with start ids 1 and then 2, and started holds the class name twice.

Take a second example: a non-bound service X is started, finishes its work and calls stopSelf. Under the present lines, X is never destroyed, and the next start builds a second X while the first lingers. Under the new lines, the next runStartedServices round, which settle triggers on every pass, sees the flag. It adds X's name to stopped and runs onDestroy, and runningService(X.class) returns null. The next start creates a fresh X with start id 1 and appends it to services.

Edge cases follow from these rules. A stopService for a class that never ran is recorded in stopped but destroys nothing, because the map has no entry for it. An intent without a component is still skipped, as before, for starts and stops alike. A bound service that calls stopSelf keeps running and is not listed as stopped, since the self-stop check skips bound classes. The one @SuppressWarnings("unchecked") moves with the Class.forName cast into the start helper.

The new code needs ServiceController from Robolectric's controller package, plus HashMap, HashSet, LinkedHashMap, Map and Set from java.util. Everything else, such as shadowOf for Service, is already imported. Tests should pin down several things: the start ids a repeatedly started service receives; that starting a bound service reuses the instance at its index; that stopSelf and stopService lead to onDestroy and an entry in stopped for started services but not for bound ones; and that stop destroys everything still running even when a server has already been stopped by the test.

@@ -3,9 +3,11 @@
  * the update, upload and cloud servers and sets the SDK's cloud URL, installs the EMM app with a
  * fixed config and a successful verification reply, reports an active Wi-Fi connection, and allows
  * exact alarms. It then creates the app's two bindable services and registers them for their bind
- * actions. Tests move time forward with settle and await, which idle the main looper and build
- * every service the app has started. stop shuts down the three servers and belongs in a finally
- * block or @After.
+ * actions. Tests move time forward with settle and await, which idle the main looper and run every
+ * service the app has started or stopped: a start reaches the running instance of its class, a
+ * bound one included, with a rising start id, and a service stopped by stopService or stopSelf is
+ * destroyed unless it is bound. stop destroys the services still running, shuts down the three
+ * servers and belongs in a finally block or @After.
  */
 package com.nq.mdm.antivirusplugin.support;
 
@@ -38,6 +40,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,7 +49,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Android's and the outside world's part for the app: the stand-ins (EMM app, cloud, upload
@@ -66,11 +74,20 @@
 	public final UpdateServer update;
 	/**
 	 * Every service created here: the two bound ones first (ConfigUpdateService at 0,
-	 * UpdateDbService at 1), then started ones in the order they were run.
+	 * UpdateDbService at 1), then the ones a start created, in the order they were created. An
+	 * instance is listed once however often it is started, and stays listed after it is destroyed.
 	 */
 	public final List<Service> services = new ArrayList<Service>();
-	/** class names of the services the app started, in order */
+	/** class names of the services the app started, in order, one entry per start */
 	public final List<String> started = new ArrayList<String>();
+	/** class names of the services stopped by stopService or stopSelf, in order */
+	public final List<String> stopped = new ArrayList<String>();
+	/** the running instance of each service class, in the order they were created */
+	private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<String, ServiceController<? extends Service>>();
+	/** the last start id given to each running service */
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
+	/** class names of the bound services, which stopService and stopSelf leave running */
+	private final Set<String> bound = new HashSet<String>();
 
 	public AppHost() throws Exception {
 		// Must come first, so the app's and SDKs' singletons are not left holding an earlier
@@ -122,30 +139,92 @@
 	private void bindOwn(Class<? extends Service> cls, String action) {
 		// The service is created up front and its onBind binder is registered for this intent, so
 		// a bindService with the same action and package gets this instance's binder.
-		Service service = Robolectric.buildService(cls).create().get();
+		// The controller is kept, so a later start reaches this instance and stop destroys it.
+		ServiceController<? extends Service> controller = Robolectric.buildService(cls).create();
+		Service service = controller.get();
 		services.add(service);
+		running.put(cls.getName(), controller);
+		startIds.put(cls.getName(), 0);
+		bound.add(cls.getName());
 		Intent intent = new Intent(action).setPackage(app.getPackageName());
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, cls), service.onBind(intent));
 	}
 
-	/** Android runs the services the app started. */
+	/**
+	 * Android runs the services the app started and stops the ones it stopped. A start reaches the
+	 * running instance of its class with the next start id and builds one only when none runs; a
+	 * stopService or stopSelf destroys a started service, while a bound one keeps running.
+	 */
+	public void runStartedServices() throws Exception {
+		boolean more = true;
+		// Rounds run until one finds nothing to do, so starts and stops made from another
+		// service's onStartCommand or onDestroy in this loop are handled too.
+		while (more) {
+			more = false;
+			Intent intent;
+			// The class comes from the component name, so intents without a component are not run.
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				more = true;
+				if (intent.getComponent() != null) {
+					start(intent);
+				}
+			}
+			// Starts of a round go before its stops, as the recorded intents keep no common order.
+			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+				more = true;
+				if (intent.getComponent() != null) {
+					String name = intent.getComponent().getClassName();
+					stopped.add(name);
+					if (!bound.contains(name)) {
+						destroy(name);
+					}
+				}
+			}
+			// stopSelf is seen only as a flag on the instance, whatever start id it was given.
+			for (String name : new ArrayList<String>(running.keySet())) {
+				if (!bound.contains(name) && shadowOf(running.get(name).get()).isStoppedBySelf()) {
+					more = true;
+					stopped.add(name);
+					destroy(name);
+				}
+			}
+		}
+	}
+
+	/** Sends one start intent to the running service of its class, creating it first if none runs. */
 	@SuppressWarnings("unchecked")
-	public void runStartedServices() throws Exception {
-		Intent intent;
-		// The loop runs until no started intent is left, so a service started from another
-		// service's onStartCommand in this loop is run too.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			// The class to build comes from the component name, so intents without a component are
-			// not run.
-			if (intent.getComponent() != null) {
-				started.add(intent.getComponent().getClassName());
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				// create and then onStartCommand with flags 0 and start id 1.
-				Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-				services.add(service);
-			}
-		}
+	private void start(Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		started.add(name);
+		ServiceController<? extends Service> controller = running.get(name);
+		if (controller == null) {
+			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+			controller = Robolectric.buildService(cls, intent).create();
+			running.put(name, controller);
+			startIds.put(name, 0);
+			services.add(controller.get());
+		}
+		// Start ids count up from 1 for each instance, so a service can tell its latest start;
+		// flags stay 0.
+		int startId = startIds.get(name) + 1;
+		startIds.put(name, startId);
+		controller.get().onStartCommand(intent, 0, startId);
+	}
+
+	/** Runs onDestroy of the running service of that class, if any, and forgets it. */
+	private void destroy(String name) {
+		ServiceController<? extends Service> controller = running.remove(name);
+		startIds.remove(name);
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
+	/** The running instance of cls, or null when it was never created or has been destroyed. */
+	public <T extends Service> T runningService(Class<T> cls) {
+		ServiceController<? extends Service> controller = running.get(cls.getName());
+		return controller == null ? null : cls.cast(controller.get());
 	}
 
 	/** Runs the main looper and started services for ms milliseconds, letting worker threads run. */
@@ -188,10 +267,17 @@
 	}
 
 	public void stop() {
-		// Called from finally or @After, so the servers are stopped even when a test fails.
-		update.stop();
-		cloud.stop();
-		uploads.stop();
+		// Called from finally or @After, so the servers are stopped even when a test fails or a
+		// service's onDestroy throws; services go first, as their onDestroy may still reach them.
+		try {
+			for (String name : new ArrayList<String>(running.keySet())) {
+				destroy(name);
+			}
+		} finally {
+			update.stop();
+			cloud.stop();
+			uploads.stop();
+		}
 	}
 
 	/** Texts of the TextViews shown on screen, in layout order. */
